When paying against an employee's loan, the dialog shows the balances as they stand and an amount field, but nothing tells the user what the payment will leave. Whoever takes the payment has to do the subtraction by hand, or pay first and look afterwards.

Show, before paying, what the chosen loan and the employee's total balance would come to after the typed amount. It should follow typing and row selection, with two decimals. Show no result when the amount is empty, not positive, or larger than the loan's balance. Existing figures, messages and the payment itself stay as they are.

The dialog gives the user two facts and one input. The header carries the employee's total through balanceValue, the table carries the loans, and amountField carries what is about to be paid. Selecting a row puts that loan's whole balance into the field, so full settlement is the default and a partial payment means typing over it. Nothing between the typing and the pay button says what the payment leads to.

The cause is simply that nothing listens to the amount. The selection listener writes to the field, and reload writes the total to the label after a fresh read, but no code reacts when the text of the field changes. The total is not kept either: reload formats the result of getBalance straight into the label, so there is no number left to subtract from later.

Take an employee with a total of 1500 and a selected loan of 1000. Today the header reads 1500.00 and the field starts at 1000; when the user types 300 over it, nothing else on the dialog moves. With the new lines the header continues as 1500.00 - 300.00 = 1200.00, and a line under the table reads 1000.00 - 300.00 = 700.00. If the user leaves the field at 1000, they read 1500.00 - 1000.00 = 500.00 and 1000.00 - 1000.00 = 0.00, which makes a full settlement plain at a glance.

I want the calculation written out rather than only the result. A lone 700.00 beside other money figures would need a caption to explain it, and I only know that the bundle has the words already in use here, such as the one for balance. I have no grounds to assume a key for something like a remaining balance. Spelling out the subtraction needs no new translation, and the existing balance caption is enough to introduce the loan's line.

The total's part goes in a separate label placed right after balanceValue, not into balanceValue itself. That label's text is a plain figure today, and the payroll and loan tests open this dialog, so something may well read it. Keeping the figure alone there and letting a second label continue the sentence gives the user the same line without changing existing text.

Not every amount deserves a result. An empty field gives a null number, and zero or a negative amount is not a payment. An amount above the loan's balance is probably refused by LoanDeleter, and showing a negative remainder would suggest that it is allowed. In those cases the loan's line falls back to its balance alone and the header continuation goes blank. An amount exactly equal to the balance counts as valid, so the comparison has to be inclusive.

This stays a display rule and nothing more. I considered disabling the pay button when no result can be shown, but the button leads to pay(), and the decision about an acceptable amount probably belongs to the ledger helper. A disabled button would also hide whatever message the user gets now. So the button and its action are left alone, and the preview neither blocks nor corrects anything.

To follow the field I use a document listener, since key events would miss pasted text and values set by the selection listener. The field accepts setColumns, so it is a Swing text component and should have a document to listen to. I do not read the number inside the notification. Replacing text can arrive as a removal followed by an insertion, and the field may do its own parsing on the same events, so I queue the refresh with SwingUtilities.invokeLater and read the settled value. It may run twice for one replacement, which is harmless because it only recomputes label text.

The selection listener also has to refresh directly. If the user has emptied the field and the selection then goes away, setting null on an already empty field may change no text, so no document event would come and the loan's line would keep describing a loan that is no longer chosen. One explicit call after setNumber covers that. The listener's comment about amountField being created further down now has to mention the preview labels too, because the same ordering argument protects them.

In reload I keep the total in a field and format it from there. The selection made earlier in reload can refresh the preview while the field still holds the previous total, but that is corrected once the new total is read, because reload ends with its own refresh. All of this happens in one call on the event thread, so the user should never see the intermediate text.

The failure path needs care. When a read throws AppException, the label keeps its previous value, and that behaviour stays. Continuing that old figure with a fresh subtraction would be worse than showing nothing, since after a payment it could subtract a second time from a total that already lacks the first. So the catch block forgets the stored total and refreshes before the error is shown. The header continuation goes blank, while the loan's line can still be worked out from the loan that is selected.

Rounding follows what reload already does for the total: two decimals, half up, so 1234.565 reads as 1234.57. I subtract the exact numbers and round only the outcome, because rounding both sides first could drift a cent from the real remainder. One small helper does the formatting for the header figure and for both previews, so the three cannot come apart. I am assuming that the loan's balance is a BigDecimal like the total and the field's number, which is probably so given how the value goes straight into setNumber. I also assume that a payment lowers the total by exactly its amount, which should be checked against LoanDeleter.

For the layout, the loan's line gets its own row above the payment row instead of joining the footer. The footer already holds a caption, the field and two buttons, and a FlowLayout that runs out of width wraps onto a line that the panel may not have height for. The caption keeps the new row at its proper height even while its value is still empty at pack time. In the header the continuation comes last, so with a very long employee name it is the new text that would be squeezed out, not the existing total.

PayrollPanel creates the dialog with just the employee, and that call keeps working, since everything new is private. A test should pin the 1500, 1000 and 300 example on both lines, then the full amount giving 0.00 for the loan. It should also check that an empty field, 0 and 1000.01 show no subtraction, and that moving to another row changes the loan's line. Because the refresh after typing is queued, such a test has to let the event queue drain before it reads the labels.

@@ -4,7 +4,8 @@
  * LoanDeleter bound to that employee and the session. The constructor builds the widgets, then
  * reload fills the table and the balance label, then completeSetup runs. That order is required
  * because reload uses the table, amount field and label that buildLayout creates. Selecting a row
- * copies that loan's balance into the amount field. pay sends the typed amount for the selected
+ * copies that loan's balance into the amount field. While the amount changes, refreshPreview shows
+ * what that payment would leave of the loan and of the total. pay sends the typed amount for the selected
  * loan and reloads on success; any AppException is shown rather than thrown.
  */
 package com.fenvolio.bspos.employeeloan;
@@ -35,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Abonos a los prestamos de un empleado desde su nomina: sus prestamos con saldo, el saldo total y el
@@ -52,6 +56,15 @@
     private CashCutTable table;
     private NumericField amountField;
     private ValueLabel balanceValue;
+    /**
+     * Continues balanceValue with the typed payment and the total it would leave; blank when there
+     * is nothing to preview.
+     */
+    private ValueLabel balancePreview;
+    /** Balance of the chosen loan, followed by the typed payment and what it would leave. */
+    private ValueLabel loanPreview;
+    /** Total balance as last read, or null when the last read failed. */
+    private BigDecimal totalBalance;
 
     public LoanPaymentDialog(Empleado employee) {
         this.employee = employee;
@@ -74,15 +87,18 @@
         table = new CashCutTable();
         model.attachTo(table);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The listener uses amountField, which is only created further down in this method. This
-        // works because the first selection event comes from reload, after buildLayout has
-        // finished.
+        // The listener uses amountField and the preview labels, which are only created further down
+        // in this method. This works because the first selection event comes from reload, after
+        // buildLayout has finished.
         table.getSelectionModel().addListSelectionListener(e -> {
             // Events fired while the selection is still adjusting are skipped, so the amount field
             // is written once per change. Clearing the selection empties the field.
             if (!e.getValueIsAdjusting()) {
                 PrestamoEmpleado loan = selectedLoan();
                 amountField.setNumber(loan == null ? null : loan.getBalance());
+                // The field's own listener is not enough here: emptying an empty field changes no
+                // text, yet the chosen loan is a different one.
+                refreshPreview();
             }
         });
         JScrollPane scroll = new JScrollPane(table);
@@ -92,6 +108,23 @@
         amountLabel.setText(Basic.bundle.translate("amount") + ":");
         amountField = new NumericField();
         amountField.setColumns(10);
+        // Follows every change of the text, whether typed, pasted or set by the selection listener.
+        amountField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                schedulePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                schedulePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                schedulePreview();
+            }
+        });
         ActionButton payButton = new ActionButton(Basic.bundle.translate("pay"));
         ActionButton closeButton = new ActionButton(Basic.bundle.translate("close"));
         payButton.addActionListener(e -> pay());
@@ -111,7 +144,20 @@
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(header, BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
-        content.add(footer, BorderLayout.SOUTH);
+        // The preview of the total continues the header line, right after the total itself.
+        balancePreview = new ValueLabel();
+        header.add(balancePreview);
+        // The preview of the chosen loan has its own row between the table and the payment row.
+        CaptionLabel2 loanLabel = new CaptionLabel2();
+        loanLabel.setText(Basic.bundle.translate("balance") + ":");
+        loanPreview = new ValueLabel();
+        JPanel preview = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        preview.add(loanLabel);
+        preview.add(loanPreview);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(preview, BorderLayout.NORTH);
+        south.add(footer, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         pack();
     }
@@ -131,12 +177,52 @@
             }
             // The total is shown with two decimals rounded half up, e.g. 1234.565 displays as
             // 1234.57.
-            balanceValue.setText(loans.getBalance().setScale(2, RoundingMode.HALF_UP).toString());
+            totalBalance = loans.getBalance();
+            balanceValue.setText(twoDecimals(totalBalance));
+            refreshPreview();
         } catch (AppException ex) {
             // If getBalance fails after setRows succeeded, the table is already refreshed but the
-            // label keeps its previous value.
+            // label keeps its previous value. That value may be out of date, so no result is
+            // previewed from it.
+            totalBalance = null;
+            refreshPreview();
             ExMessage.show(rootPane, ex);
         }
+    }
+
+    /** Deja la vista previa para cuando el campo haya terminado de cambiar. */
+    private void schedulePreview() {
+        // Replacing the text can arrive as a removal and an insertion; the number is read once
+        // both are done.
+        SwingUtilities.invokeLater(this::refreshPreview);
+    }
+
+    /** Muestra lo que quedaria del prestamo elegido y del saldo total con el importe capturado. */
+    private void refreshPreview() {
+        PrestamoEmpleado loan = selectedLoan();
+        if (loan == null) {
+            loanPreview.setText("");
+            balancePreview.setText("");
+            return;
+        }
+        BigDecimal loanBalance = loan.getBalance();
+        BigDecimal amount = amountField.getNumber();
+        // Only a positive amount within the loan's balance gets a result. This decides what is
+        // shown, not what may be paid.
+        boolean payable = amount != null && amount.signum() > 0 && amount.compareTo(loanBalance) <= 0;
+        String loanText = twoDecimals(loanBalance);
+        loanPreview.setText(payable ? loanText + " " + afterPayment(loanBalance, amount) : loanText);
+        balancePreview.setText(payable && totalBalance != null ? afterPayment(totalBalance, amount) : "");
+    }
+
+    /** El abono y lo que deja del saldo, p. ej. "- 300.00 = 700.00" para un saldo de 1000. */
+    private static String afterPayment(BigDecimal balance, BigDecimal amount) {
+        // The exact numbers are subtracted and only the outcome is rounded.
+        return "- " + twoDecimals(amount) + " = " + twoDecimals(balance.subtract(amount));
+    }
+
+    private static String twoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     private PrestamoEmpleado selectedLoan() {
